The password-recovery router gives callers no way to tell whether it did anything. A step code other than empty, 1, 2, 3 or 4 silently opens nothing, and the reset route silently drops a type other than 1 or 2 or any empty argument. Deep-link handling passes a code that comes from outside, so it cannot fall back or report a bad link. Both entry points should tell the caller whether a screen was actually started. Existing calls must keep working unchanged and open the same screens with the same extras. The repeated screen-building code should also be tidied up.

Today `routeByStep` is a chain of string comparisons, and each branch builds and starts its own Intent. The empty-code branch and the "1" branch are identical copies that open `WebActivity` with `ReqApi.WebApi.forgetPasswordId`. The "2" branch repeats the same three lines with `forgetPasswordEmail`. The method is `void`, and a code outside the five known cases simply falls off the end of the chain. `routeResetPwd` is also `void`. It returns early on any empty argument, fetches the activity, builds a `SetNewPwdActivity` Intent with `smsCode`, and only then checks the type. Its own comment admits that the Intent is built before the type check and that a type other than 1 or 2 ends with nothing started.

The real gap is that callers cannot tell these outcomes apart. The deep-link router hands `routeByStep` a `type` taken from the link, and hands `routeResetPwd` a type, value and code from the link too. When one of those is malformed, the user taps a link and nothing happens. The caller has no signal it could use to show a message or pick a default. The recovery screens all pass literal codes, which always match, so for them the outcome never varied.

I plan to make both methods return `boolean`: true once a screen has been started, false when nothing was started. Changing `void` to `boolean` keeps source compatibility. Every existing call site uses the method as a statement and discards the result, so each call still compiles and opens what it opens now. I considered throwing on an unknown code instead. That would turn today's quiet no-op into a crash in the link path, and those callers would have to add exception handling they do not have. A return value asks nothing of callers that do not care.

To get a clean "did I start something" answer, I split resolution from launching. A private helper maps the step code to an Intent, or to null when the code is unknown. `routeByStep` then fetches the activity as it does now, asks the helper, returns false on null, and otherwise starts the Intent and returns true. The empty-or-"1" case collapses into one condition. A second small helper builds the `WebActivity` Intent with its `url` extra, so the ID and email pages share one place. The mapping stays exactly as it is: empty and 1 give the ID page, 2 the email page, 3 `FindPwdPhoneActivity` and 4 `ForgetPwdActivity`. The comment that described this mapping moves onto the helper and now speaks of what it returns. The file header gains a sentence about the result.

In `routeResetPwd` I decide the type first and build the Intent afterwards. Type 1 picks extra type 4 and the key `shenFenZH`, type 2 picks extra type 3 and `email`, and anything else returns false before an Intent exists. The extras are still put in the same order: `smsCode`, `type`, then the value. The keys, values and started activity stay what they are now. The three empty-argument checks now return false. The activity is fetched only after the type is known to be valid. `DeviceUtils.getActivity()` probably has no side effects, so skipping it for a bad type changes nothing observable. The Javadoc is rewritten to list every false case and the true case. The stale comment about building the Intent before the check goes away, because it is no longer true.

Four worked cases. With the current lines, `routeByStep("5")` fetches the activity, matches no branch and returns nothing. With the new lines it does the same and returns false. `routeByStep("")` opens the ID-number web page either way, and now returns true. `routeResetPwd("3", "x", "123456")` today builds a `SetNewPwdActivity` Intent with `smsCode` set and then throws it away. Under the new lines it returns false without building anything. `routeResetPwd("2", "x", "123456")` starts the same screen with `smsCode`, type 3 and `email` = "x", and returns true.

Edge cases: a null code still goes down the empty path, because `TextUtils.isEmpty` is checked before `equals`, so it opens the ID page and returns true. A null activity would fail in `startActivity` exactly as it does today. Guarding against that is a separate concern, and I leave it alone. The `url` extras come from `ReqApi.WebApi` fields that are probably strings, and they are passed through the helper unchanged.

A test should pin down the mapping for empty, null, 1, 2, 3 and 4, each returning true with the same target class and extras as before. It should check that codes such as "0", "5" or " 1" return false and start nothing. For the reset route it should check both valid types with their extras, the false result for each empty argument, and the false result for type "3".

@@ -1,7 +1,7 @@
 /*
  * Opens the password-recovery screen that matches a step code. It also opens the new-password
  * screen with the verified value and the SMS code. Both methods take the current activity from
- * DeviceUtils and start screens from it.
+ * DeviceUtils and start screens from it, and both report whether a screen was actually started.
  */
 package cn.seltenix.app.utils.badge;
 
@@ -17,56 +17,69 @@
 import cn.seltenix.app.utils.DeviceUtils;
 
 public class PwdRouter {
-    public static void routeByStep(String pwdConPrecondition) {
+    /**
+     * Returns true once a screen is started, false when the code matches no screen.
+     */
+    public static boolean routeByStep(String pwdConPrecondition) {
         Activity activity = DeviceUtils.getActivity();
-        // A null or empty code and code 1 both open the ID-number web page; 2 opens the email web
-        // page, 3 the phone page and 4 the forget-password page. Any other value opens nothing.
-        if (TextUtils.isEmpty(pwdConPrecondition)) {
-            {
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("url", ReqApi.WebApi.forgetPasswordId);
-                activity.startActivity(intent);
-            }
-        } else if (pwdConPrecondition.equals("1")) {
-            Intent intent = new Intent(activity, WebActivity.class);
-            intent.putExtra("url", ReqApi.WebApi.forgetPasswordId);
-            activity.startActivity(intent);
+        Intent intent = buildStepIntent(activity, pwdConPrecondition);
+        if (intent == null) return false;
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * A null or empty code and code 1 both give the ID-number web page; 2 gives the email web
+     * page, 3 the phone page and 4 the forget-password page. Any other value gives null.
+     */
+    private static Intent buildStepIntent(Activity activity, String pwdConPrecondition) {
+        if (TextUtils.isEmpty(pwdConPrecondition) || pwdConPrecondition.equals("1")) {
+            return buildWebIntent(activity, ReqApi.WebApi.forgetPasswordId);
         } else if (pwdConPrecondition.equals("2")) {
-            Intent intent = new Intent(activity, WebActivity.class);
-            intent.putExtra("url", ReqApi.WebApi.forgetPasswordEmail);
-            activity.startActivity(intent);
+            return buildWebIntent(activity, ReqApi.WebApi.forgetPasswordEmail);
         } else if (pwdConPrecondition.equals("3")) {
-            activity.startActivity(new Intent(activity, FindPwdPhoneActivity.class));
+            return new Intent(activity, FindPwdPhoneActivity.class);
         } else if (pwdConPrecondition.equals("4")) {
-            activity.startActivity(new Intent(activity, ForgetPwdActivity.class));
+            return new Intent(activity, ForgetPwdActivity.class);
         }
+        return null;
+    }
+
+    private static Intent buildWebIntent(Activity activity, String url) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("url", url);
+        return intent;
     }
 
 
     /**
-     * Does nothing if any of the three arguments is null or empty.
+     * Does nothing and returns false if any of the three arguments is null or empty, or if the
+     * type is neither 1 nor 2. Returns true once the new-password screen is started.
      */
-    public static void routeResetPwd(String type, String findVlue, String smsCode) {
+    public static boolean routeResetPwd(String type, String findVlue, String smsCode) {
         // 1身份证，2邮箱
-        if (TextUtils.isEmpty(type)) return;
-        if (TextUtils.isEmpty(findVlue)) return;
-        if (TextUtils.isEmpty(smsCode)) return;
-        Intent intent;
-        Activity activity = DeviceUtils.getActivity();
-        // The Intent is built before the type check, so a type other than 1 or 2 ends with nothing
-        // started.
-        intent = new Intent(activity, SetNewPwdActivity.class);
-        intent.putExtra("smsCode", smsCode);
+        if (TextUtils.isEmpty(type)) return false;
+        if (TextUtils.isEmpty(findVlue)) return false;
+        if (TextUtils.isEmpty(smsCode)) return false;
+        int extraType;
+        String valueKey;
         // Type 1 maps to extra type 4 with shenFenZH, and type 2 to extra type 3 with email;
         // smsCode is set for both.
         if (type.equals("1")) {
-            intent.putExtra("type", 4);
-            intent.putExtra("shenFenZH", findVlue);
-            activity.startActivity(intent);
+            extraType = 4;
+            valueKey = "shenFenZH";
         } else if (type.equals("2")) {
-            intent.putExtra("type", 3);
-            intent.putExtra("email", findVlue);
-            activity.startActivity(intent);
+            extraType = 3;
+            valueKey = "email";
+        } else {
+            return false;
         }
+        Activity activity = DeviceUtils.getActivity();
+        Intent intent = new Intent(activity, SetNewPwdActivity.class);
+        intent.putExtra("smsCode", smsCode);
+        intent.putExtra("type", extraType);
+        intent.putExtra(valueKey, findVlue);
+        activity.startActivity(intent);
+        return true;
     }
 }
